The operator workspace tests check the driver's location on the server only once, right after going online. Nothing checks that a driver who moves is followed, that a fix outside the service area stays off the server, or that tracking really ends after going offline, logging out or being refused. No test goes online a second time, or enters the service area after starting outside it. Riders are matched on these positions, so a wrong one matters. Cover the location the server holds through a driver's whole shift, keeping every existing check.

These tests drive the presence service with simulated GPS fixes, and the server's view of the driver is what matters in the end. Today that view is read in one place: after the first start, the online test compares the latitude and longitude of operator 12 with the point it fed. Everything else about location is judged from the screen, from a notice in the state holder, or from the online flag. The first two are the app's own claims, and all three can be right while the stored position is wrong.

The clearest gap is the fix outside the service area. The test feeds 33.5138, 36.2765 and waits for the text saying that an invalid location will not be sent, then checks that the home still waits for a confirmed location. If the app showed both texts and sent the point anyway, the test would pass. I want the position of operator 12 read before the start and compared afterwards, so that the promise in the text is checked against the server.

The offline test has a similar blind spot. After pressing end it feeds a fix at the same point the driver was already at, so the stored coordinates could not reveal a late send. Only the online flag could. I don't want to move that particular fix elsewhere, though: it arrives before the stop intent is delivered, so the service may legitimately still use it. The sound place for a different point is after the server has confirmed the stop.

That leads to the system's part in stopping. The logout test checks that the app asked for the presence service to be stopped, but the service object lives on until the teardown destroys it. On a device the system would destroy it soon after the request. Checking that no location is sent after logout only makes sense once that has happened, because a service stopped from outside probably releases its location updates in its own teardown.

So I want a small step that ends the service the way the system does: destroy the controller and forget it. The teardown can use the same step, since it already destroys whatever is in presence. Forgetting the controller matters as much as destroying it. The code that delivers intents probably keeps using the controller it holds, and a second start on a destroyed service would be a situation the system never creates.

I considered making the delivery helper notice a stopped service and replace it by itself. That would hide the moment of destruction from the tests, and several assertions read isStoppedBySelf from the controller after the stop. With an explicit call, a test first checks how the service stopped, then lets the system finish, then looks for stray sends. The order stays readable, and the existing assertions keep their object.

The loop that feeds fixes sits inside goOnline and ends when a text is on the screen. For a moving driver the screen already says connected, so waiting for a text would end at once and prove nothing. I'll give the loop its own function taking a condition, and let goOnline pass its text check. The limits stay at 100 rounds of 200 ms settling, and the failure message still reports the presence status and the screen's texts.

Take a driver who starts at 32.7080, 36.5710 and then moves to 32.7101, 36.5722. Under the present lines no test makes that move, so an app that sent only the first fix would go unnoticed by these checks. In the new test the server must first hold the starting coordinates, and fixes at the second point are then fed until it holds those. If the first pair never changes, the loop runs out and the test fails naming the move.

Now take the point at 33.5138, 36.2765 again. The present test finishes happily once the two texts are there, whatever the server stores. With the new comparison, a stored latitude of 33.5138 differs from the value read beforehand and the test fails. A second test continues from that state with fixes at 32.7101, 36.5722, and expects the connected text, the online flag and exactly those coordinates, because a driver may well press start before reaching the area.

Checking that nothing was sent needs care, because it can pass for the wrong reason. If the probing point equals the position already stored, the comparison afterwards says nothing. The shared helper therefore refuses such a point before feeding it, then lets a second pass and compares the coordinates. I keep them as plain lists of two doubles, as the online test does already, which takes a snapshot even if the stand-in server changes its position object in place.

The refused driver deserves the same probe. That test already pins the notice, the self-stop and the online flag of operator 15. I'll add a fix at the end and require the stored position to stay as it was. Here I leave the service undestroyed on purpose: a start that was refused should not be tracking at all, even in the short time before the system cleans up, and the existing assertions on the notice come before the fix anyway.

Going online again is the other path with no coverage. The new test starts at one point, goes offline, lets the system end the service, and starts again at the other point. It expects the online flag, the new coordinates and a second service that has not stopped itself, then goes offline once more. Using two different points matters, since a second start that sent nothing would otherwise look correct because of the first one's position. The offline steps are then needed three times, so they become a helper with the same waits and the same late fix.

The points themselves should be named once. The position the online test uses locally now serves as the second point in most of these cases, and the one north of the area serves in two. The out-of-area text is needed twice as well, so it gets a name beside them, with its wording unchanged. None of this weakens an existing check: the online flag, the notification, the notices and the stop requests are all still asserted.

Two things still have to be checked when the tests run. The service may space out its sends, and the move must arrive within the twenty seconds of settling that the loop allows; going online already fits in that, so I expect the move to fit too. The jump from outside the area to inside it is also far larger than a car could make, and a plausibility filter, if there is one, would call for intermediate points in that test.

@@ -44,6 +44,10 @@
     private val suwayda = GeoPoint(32.7090, 36.5695)
     private val qanawat = GeoPoint(32.7572, 36.6186)
     private val driverAt = GeoPoint(32.7080, 36.5710)
+    private val nearby = GeoPoint(32.7101, 36.5722)
+    /** North of the service area. */
+    private val damascus = GeoPoint(33.5138, 36.2765)
+    private val outsideNotice = "خارج نطاق الخدمة؛ لن يُرسل موقع غير صالح."
     private var presence: ServiceController<OperatorPresenceService>? = null
     private var startId = 0
 
@@ -68,7 +72,13 @@
     /** The service's coroutines must not write into the next test's presence state. */
     @After
     fun close() {
+        endService()
+    }
+
+    /** Ends the service the app has stopped, as the system would: the next start gets a new one. */
+    private fun endService() {
         presence?.destroy()
+        presence = null
     }
 
     /** Starts the presence service for the intents the app sent it, as the system would. */
@@ -103,33 +113,87 @@
     private fun goOnline(ui: Ui, at: GeoPoint, until: String = "أنت متصل") {
         ui.waitFor("أنت غير متصل").click("بدء العمل")
         deliverServiceIntents()
+        feedFixes(ui, at, until) { ui.has(until) }
+    }
+
+    /** Feeds the service fixes at [at] until [done]; [what] names the awaited state in the failure. */
+    private fun feedFixes(ui: Ui, at: GeoPoint, what: String, done: () -> Boolean) {
         repeat(100) {
-            if (ui.has(until)) return
+            if (done()) return
             fix(at)
             ui.settle(200)
         }
-        throw AssertionError("never $until: ${OperatorPresenceStateHolder.status.value}; the screen shows ${ui.texts()}")
-    }
-
-    @Test
-    fun goingOnlineSendsTheLocationAndGoingOfflineStopsTheService() {
-        signIn("driver@astra.example", "driver-pass-1")
-        val ui = workspace()
-        val at = GeoPoint(32.7101, 36.5722)
-        goOnline(ui, at)
-        assertTrue(operator(12).online)
-        assertEquals(listOf(at.latitude, at.longitude), operator(12).position.let { listOf(it.lat, it.lon) })
-        assertTrue(notificationTexts().toString(), notificationTexts().any { "متصل · متابعة GPS مستمرة" in it })
-
-        // A fix that comes while the offline request is out sends nothing after it.
+        throw AssertionError("never $what: ${OperatorPresenceStateHolder.status.value}; the screen shows ${ui.texts()}")
+    }
+
+    /** Presses end. The fix at [at] that comes while the offline request is out must send nothing after it. */
+    private fun goOffline(ui: Ui, at: GeoPoint) {
         ui.settle(5_000)
         ui.click("إنهاء")
         fix(at)
         deliverServiceIntents()
         ui.waitFor("أنت غير متصل").settle(1_000)
+    }
+
+    private fun GeoPoint.coordinates() = listOf(latitude, longitude)
+
+    /** The coordinates the server holds for operator [id]. */
+    private fun position(id: Long) = operator(id).position.let { listOf(it.lat, it.lon) }
+
+    /** A fix at [at], away from where the server has operator [id], must not reach the server. */
+    private fun assertNotSent(ui: Ui, id: Long, at: GeoPoint) {
+        val before = position(id)
+        check(before != at.coordinates()) { "operator $id is already at $before" }
+        fix(at)
+        ui.settle(1_000)
+        assertEquals(before, position(id))
+    }
+
+    @Test
+    fun goingOnlineSendsTheLocationAndGoingOfflineStopsTheService() {
+        signIn("driver@astra.example", "driver-pass-1")
+        val ui = workspace()
+        goOnline(ui, nearby)
+        assertTrue(operator(12).online)
+        assertEquals(nearby.coordinates(), position(12))
+        assertTrue(notificationTexts().toString(), notificationTexts().any { "متصل · متابعة GPS مستمرة" in it })
+
+        goOffline(ui, nearby)
         assertFalse(operator(12).online)
         assertTrue(shadowOf(presence!!.get()).isStoppedBySelf)
         assertEquals("أكد الخادم إيقاف التوفر.", OperatorPresenceStateHolder.status.value.notice)
+        endService()
+        assertNotSent(ui, 12, driverAt)
+        assertFalse(operator(12).online)
+    }
+
+    @Test
+    fun aMoveWhileOnlineReachesTheServer() {
+        signIn("driver@astra.example", "driver-pass-1")
+        val ui = workspace()
+        goOnline(ui, driverAt)
+        assertEquals(driverAt.coordinates(), position(12))
+        feedFixes(ui, nearby, "the move on the server") { position(12) == nearby.coordinates() }
+        assertTrue(operator(12).online)
+        assertTrue(ui.has("أنت متصل"))
+    }
+
+    @Test
+    fun goingOnlineAgainAfterGoingOfflineSendsTheNewLocation() {
+        signIn("driver@astra.example", "driver-pass-1")
+        val ui = workspace()
+        goOnline(ui, driverAt)
+        goOffline(ui, driverAt)
+        assertFalse(operator(12).online)
+        endService()
+
+        goOnline(ui, nearby)
+        assertTrue(operator(12).online)
+        assertEquals(nearby.coordinates(), position(12))
+        assertFalse(shadowOf(presence!!.get()).isStoppedBySelf)
+        goOffline(ui, nearby)
+        assertFalse(operator(12).online)
+        assertTrue(shadowOf(presence!!.get()).isStoppedBySelf)
     }
 
     @Test
@@ -141,6 +205,9 @@
         ui.waitFor("أنت غير متصل")
         assertEquals(OperatorPresenceService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         assertEquals("انتهت جلسة السائق، توقف التتبع.", OperatorPresenceStateHolder.status.value.notice)
+        // The app has only asked for the stop; the system then destroys the service.
+        endService()
+        assertNotSent(ui, 12, nearby)
     }
 
     @Test
@@ -155,15 +222,27 @@
         assertTrue(shadowOf(presence!!.get()).isStoppedBySelf)
         assertFalse(operator(15).online)
         assertTrue(ui.has("يجب استكمال مراجعة السائق أو المندوب قبل التشغيل"))
+        assertNotSent(ui, 15, nearby)
     }
 
     @Test
     fun aFixOutsideTheServiceAreaIsShownOnTheIdleHome() {
         signIn("driver@astra.example", "driver-pass-1")
         val ui = workspace()
-        // Damascus, north of the service area.
-        goOnline(ui, GeoPoint(33.5138, 36.2765), until = "خارج نطاق الخدمة؛ لن يُرسل موقع غير صالح.")
+        val before = position(12)
+        goOnline(ui, damascus, until = outsideNotice)
         assertTrue(ui.has("بانتظار تأكيد موقعك"))
+        assertEquals(before, position(12))
+    }
+
+    @Test
+    fun comingIntoTheServiceAreaPutsTheDriverOnline() {
+        signIn("driver@astra.example", "driver-pass-1")
+        val ui = workspace()
+        goOnline(ui, damascus, until = outsideNotice)
+        feedFixes(ui, nearby, "أنت متصل") { ui.has("أنت متصل") }
+        assertTrue(operator(12).online)
+        assertEquals(nearby.coordinates(), position(12))
     }
 
     /** A rider of the stand-in with a bearer token, who books and answers fares through the app's own API. */
